When a serializer lookup for an element in the model tree fails, the exception says too little to find the cause. If a containment step cannot be descended, the message names the requested element and the offending serializer, but not the step where the lookup stopped. If the element lies outside the tree, the message names neither the root nor where the element actually lives, and runs two words together. Both messages should show the containment path concerned, with feature names, so a modelling mistake can be located directly. Successful lookups and the exception types stay as they are.

A lookup in this class can fail in two ways, and both failures concern a position in the containment tree. Either a step on the way down from the root has a serializer that cannot be descended, or the way up from the element never meets the root. In both cases the code knows the position at the moment it throws, and in both cases it drops that knowledge. The exception types are right; the texts are what fall short.

The first failure is the IllegalStateException. Its message takes two arguments, the name of the requested element and the feature serializer that was found. The requested element is the end of the path, while the serializer belongs to the step the loop is currently on, and those can be several levels apart. The variable pathElement holds the object at the failing step, yet it does not appear in the message. A reader has to guess the containing feature from whatever the serializer prints about itself.

The second failure is the IllegalArgumentException. It names only the element. It does not say which root it was looked up against, although several serializers for different roots can plausibly exist at once. It also joins two string literals without a space, so the quoted name runs straight into the word "not", and the sentence lacks its verb. The walk has just collected every container of the element, so the topmost one is already in the list when the null is reached.

Take a model where Library#1 holds Shelf#2 through shelves, Shelf#2 holds Book#3 through books, and Book#3 holds Page#4 through pages. I assume here that toSimpleNameWithId renders names in that form; the exact form is up to that helper. Suppose the books feature yields a serializer that prints as S and cannot be descended. Looking up Page#4 today ends with "Failed to retrieve serializer for contained model element value 'Page#4'. Encountered unexpected type of serializer in the EObject containment serializer path: S". Nothing mentions Book#3 or books.

With the new text the same lookup keeps those two sentences, puts a full stop after S and goes on with "Containment path from the root element to the unsupported step: Library#1 > shelves: Shelf#2 > books: Book#3". The last entry is the step that failed, and its feature name is the thing to look at in the metamodel. The requested Page#4 is still named at the front, so I stop the path at the failing step instead of running it on to the end, where it would blur which step is to blame.

For the other failure, take a serializer rooted at Library#1 and an element Page#9 that sits in Book#8 through pages, where Book#8 has no container. Today the message is "Element 'Page#9'not contained in the root element serialized in serializer". Afterwards it is "Element 'Page#9' is not contained in the root element 'Library#1' serialized in serializer. Containment path from its topmost container: Book#8 > pages: Page#9". That shows at once that the book was never attached to the library, which is a likely cause of such a failure.

Both descriptions have the same shape: a start element, then one entry per level with the containing feature and the element. So I want one private helper that takes a start and an end and walks up from the end through eContainer until it meets the start, comparing by identity just as the existing walk does. It requires that the end is the start or lies below it. Both call sites satisfy this: pathElement comes from the path below root, and the topmost container was reached from modelElement by the same eContainer calls.

I considered passing the collected path to the helper instead. For the unsupported step that would need a prefix of the path, so the loop would have to count positions or search the list, and the method's Iterable return type would have to become a list. Walking up again costs a few calls in a case that is about to throw anyway, and it leaves the normal descent untouched. The descriptions are only built inside the two failing branches.

I also considered showing the index within a many-valued feature, such as books[2]. That means reading the feature's value from the container while a failure is already being reported, and an index goes stale as soon as the list changes. The name from toSimpleNameWithId is what the messages already use for elements, so using it at every level is consistent and reads nothing but the container and the containing feature.

The edge cases are small. A detached element is its own topmost container, so its description is just its own name with no steps. An element that contains the root is also outside the tree; the walk goes on upwards from it and the text shows where it ends. At the point where null is reached the list cannot be empty, because modelElement is checked for null beforehand and is added before its container is fetched, so taking the first entry is safe. The helper never asks the start element for its containing feature, which matters because a topmost element has none.

The visible consequence is limited to the message texts. EcoreModelToJSONSerializerFactory only constructs the serializer with a root, and the constructor does not change, so it carries on as before. Code that compares the full message of either exception would notice, though I think that is improbable; anything catching by type is unaffected. The comments at the top and on the class should say what a failing lookup now reports, and the two methods deserve documentation of when they throw.

A test should pin down both texts with a small dynamic model. One case looks up a foreign element at least one level below its own top and checks that the root, the topmost container and the feature name all appear, with a space after the quoted element. Another uses a detached element and expects a single name as its path. The unsupported step needs a containment feature whose serializer is neither of the two descendable kinds; which feature produces one still has to be checked. A lookup of a nested element should go on returning its serializer as before.

@@ -5,7 +5,9 @@
  * asks the current serializer, for each path element, for the serializer of that element's
  * containing feature and descends through it with getElementSerializer. Only the single- and
  * many-valued containment serializers can be descended; any other serializer type on the path
- * raises an IllegalStateException.
+ * raises an IllegalStateException that shows the containment path down to the unsupported step.
+ * An element outside the tree raises an IllegalArgumentException that shows where the element is
+ * contained instead.
  */
 package de.syrazo.utilities.modelserialization.ecoretojson;
 
@@ -24,6 +26,10 @@
 
 /**
  * Model serializer that uses the caching serializers.
+ * <p>
+ * Failed lookups describe the containment path concerned in the form
+ * <code>start &gt; feature: element &gt; feature: element</code>, so that the place in the model
+ * can be found from the exception message.
  */
 final class CachingEcoreToJSONModelSerializer extends AbstractEcoreModelSerializer<String> {
 
@@ -52,6 +58,14 @@
 	// Methods
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Finds the serializer for an element of the tree below the root element.
+	 *
+	 * @param containedModelElement the root element itself or an element contained in it at any depth
+	 * @return the serializer for the given element
+	 * @throws IllegalArgumentException if the element is not contained in the root element
+	 * @throws IllegalStateException if a step on the containment path has a serializer that cannot be descended
+	 */
 	@Override
 	public EObjectSerializer<String> getSerializer(final EObject containedModelElement) {
 		// If the element is root itself the path is empty, and this root serializer is returned
@@ -73,14 +87,21 @@
 			}
 			else {
 				throw new IllegalStateException(MessageFormat.format("Failed to retrieve serializer for contained model element value ''{0}''. "
-						+ "Encountered unexpected type of serializer in the EObject containment serializer path: {1}",
+						+ "Encountered unexpected type of serializer in the EObject containment serializer path: {1}. "
+						+ "Containment path from the root element to the unsupported step: {2}",
 						EcoreModelUtils.toSimpleNameWithId(containedModelElement),
-						featureSerializer));
+						featureSerializer,
+						describeContainmentPath(root, pathElement)));
 			}
 		}
 		return pathElementSerializer;
 	}
 
+	/**
+	 * Collects the elements from the root element (exclusive) down to the given element (inclusive).
+	 *
+	 * @throws IllegalArgumentException if the chain of containers ends without passing the root element
+	 */
 	private Iterable<EObject> getContainmentPathFromRootToModelElement(final EObject modelElement) {
 		Objects.requireNonNull(modelElement, "argument modelElement must not be null");
 
@@ -92,14 +113,44 @@
 		// identity.
 		while (currentPathElement != root) {
 			// Reaching null means the chain of containers ended without passing root, so the
-			// element lies outside this tree.
+			// element lies outside this tree. The element added last is then its topmost container,
+			// or the element itself if it has no container at all.
 			if (currentPathElement == null) {
-				throw new IllegalArgumentException(MessageFormat.format("Element ''{0}''"
-						+ "not contained in the root element serialized in serializer", EcoreModelUtils.toSimpleNameWithId(modelElement)));
+				final EObject topmostContainer = path.getFirst();
+
+				throw new IllegalArgumentException(MessageFormat.format("Element ''{0}'' "
+						+ "is not contained in the root element ''{1}'' serialized in serializer. "
+						+ "Containment path from its topmost container: {2}",
+						EcoreModelUtils.toSimpleNameWithId(modelElement),
+						EcoreModelUtils.toSimpleNameWithId(root),
+						describeContainmentPath(topmostContainer, modelElement)));
 			}
 			path.addFirst(currentPathElement);
 			currentPathElement = currentPathElement.eContainer();
 		}
 		return path;
 	}
+
+	/**
+	 * Describes the containment path between two elements for failure messages. The start element
+	 * comes first, followed by the containing feature and the element for each level below it.
+	 *
+	 * @param start the element the description starts with
+	 * @param end the start element itself or an element contained in it at any depth
+	 */
+	private static String describeContainmentPath(final EObject start, final EObject end) {
+		final StringBuilder description = new StringBuilder();
+		EObject currentElement = end;
+
+		// Walks upwards, so each step is put in front of the steps found before it. The start
+		// element is never asked for its containing feature, as it may not have one.
+		while (currentElement != start) {
+			description.insert(0, MessageFormat.format(" > {0}: {1}",
+					currentElement.eContainingFeature().getName(),
+					EcoreModelUtils.toSimpleNameWithId(currentElement)));
+			currentElement = currentElement.eContainer();
+		}
+		description.insert(0, EcoreModelUtils.toSimpleNameWithId(start));
+		return description.toString();
+	}
 }
